Product screens have to ask for each of the five custom field settings by its own getter and then repeat the same work five times, passing the matching "customFieldN" key by hand alongside it. Nothing in the product configuration says which JSON key a custom field came from. There is also no way to reach a field by its number, or to get just the fields that are switched on. Callers should be able to loop over the custom fields, each knowing its own key, and skip the disabled ones without extra checks. The existing getters and defaults must keep working as they do now.

Today ProductConfig reads the five custom field blocks into five separate final fields, mCustomField1 through mCustomField5, and exposes each through its own getter. A CustomFieldConfig holds a name and an enabled flag. It is built from whatever object.optJSONObject("customFieldN") returned, so it has no idea which of the five slots it fills. The product details screen probably repeats one call per field, passing the literal "customField1" … "customField5" beside the matching getter. Nothing ties those two together, and a caller that wants to iterate has to write five near-identical lines.

What is missing is a way to treat the five fields as a collection. That means a count, an indexed accessor, a list of the enabled ones, and a key on each setting, so a caller can look up the cursor column or JSON key without rebuilding the string. All of this sits squarely on this class's own job of describing the product widget's custom fields. It is not generic plumbing.

I considered replacing the five fields with an array outright. The named getters are used by the details screen and by the data store test, so they have to stay and must return exactly what they return now. I keep the five fields and add a private array, mCustomFields, that points at the same instances. It is assigned once after the if/else in the constructor, when all five finals are already set. That way one statement covers both branches: in the aToZ-less branch the array simply holds five nulls, and in the other branch it holds the five parsed settings. getCustomField(1) and getCustomField1() then return the identical object, and I do not need a second set of defaults.

For the key, CustomFieldConfig gains a key field set through a new two-argument constructor. The existing one-argument constructor is public, and although it is unlikely to be used elsewhere because the class is a non-static inner class, I keep it and let it delegate with a null key. The constructor call sites in the else branch change to pass "customField1" … "customField5", which are the same literals already used to look up the JSON blocks. The key therefore always matches the block the setting was read from. It is set even when that block is absent and the setting is disabled with a null name. That is deliberate: a caller looping over slots can still name the slot. I also update the class comment so it describes the key and when it is null.

The count becomes a public constant, CUSTOM_FIELD_COUNT, equal to 5. Callers and the range check use it instead of a bare number. It reflects the fixed set of keys this class parses, and the comment says the JSON keys number from 1.

The indexed accessor counts from 1, not 0, to line up with the key names and the existing getter names. A 0-based index would invite off-by-one confusion between getCustomField(1) and "customField1". Out-of-range indices, anything below 1 or above CUSTOM_FIELD_COUNT, throw an IndexOutOfBoundsException with the offending index in the message. I prefer that over returning null. Null already means "no aToZ block", and silently mixing the two meanings would hide a caller's bug.

The enabled-fields list walks mCustomFields in order and keeps entries that are non-null and have isEnabled() true. It returns an unmodifiable list, empty rather than null when the aToZ block is missing or nothing is enabled. Callers can therefore loop without a null check, which is the main convenience this adds. It builds a fresh list on each call; the config is immutable and five entries are trivial, so I see no reason to store it. I write the generic type out in full on the ArrayList rather than relying on the diamond, since I cannot be sure of the language level the build targets. This needs imports for ArrayList, Collections and List from java.util, placed after the existing org.json import.

The constructor comment currently says callers must null-check getCustomField1 through getCustomField5 when aToZ is absent. That stays true, but it should now also cover the indexed accessor, which returns null in the same case. It should point to the enabled list as the null-free alternative. I adjust the comment rather than the behaviour.

Take a section with an aToZ block and customField1 = {"name": "Price", "isEnabled": true}, with no customField5. Today getCustomField1().getName() is "Price", getCustomField1().isEnabled() is true, getCustomField5().getName() is null and getCustomField5().isEnabled() is false. All of that stays the same afterwards. In addition, getCustomField(1) is the same object with getKey() "customField1", and getCustomField(5).getKey() is "customField5" with a null name. getEnabledCustomFields() holds that one Price entry, plus any other slots in the same data that are enabled, in slot order.

Now take a products section with no aToZ block at all. Today every getCustomFieldN() returns null, and a caller that dereferences it crashes. Afterwards those getters still return null, as does getCustomField(3). getEnabledCustomFields() returns an empty list, and getCustomField(0) or getCustomField(6) throws IndexOutOfBoundsException whether or not aToZ is present.

Nothing about parsing changes. The same keys are read with the same defaults, enableSharing and the external feedback URL handling are untouched, and no new JSON key is consulted, so stored configurations behave as before. The only visible additions are the constant, the key getter, the second CustomFieldConfig constructor, the indexed getter and the enabled list.

A test should pin down several things. getCustomField(i) must be the same instance as the matching named getter for i from 1 to 5. Each key must equal "customField" plus its index, including for absent blocks. The enabled list must keep slot order and drop disabled slots. When aToZ is missing, the indexed getter must return null and the list must be empty. Indices 0 and CUSTOM_FIELD_COUNT + 1 must throw. The existing assertions on names and enabled flags should keep passing unchanged.

@@ -7,20 +7,36 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductConfig extends TagFilteredConfig {
 
 	/**
 	 * One custom field setting. isEnabled is false when the key or the whole block is absent, and
-	 * the name then null. As a non-static inner class, each instance holds a reference to its
-	 * ProductConfig.
+	 * the name then null. The key is the JSON key the setting was read from ("customField1" to
+	 * "customField5"); it is set even when the block is absent, and null only when built with the
+	 * one-argument constructor. As a non-static inner class, each instance holds a reference to
+	 * its ProductConfig.
 	 */
 	public class CustomFieldConfig {
+		private String key;
 		private String name;
 		private boolean isEnabled;
 		
 		public CustomFieldConfig(JSONObject object) {
+			this(null, object);
+		}
+
+		public CustomFieldConfig(String key, JSONObject object) {
+			this.key = key;
 			this.name = BaseConfig.optString(object, "name");
 			this.isEnabled = object != null && object.optBoolean("isEnabled", false);
+		}
+
+		public String getKey() {
+			return key;
 		}
 
 		public String getName() {
@@ -42,11 +58,17 @@
 	private final boolean mUseExternalFeedback;
 	private final String mExternalFeedbackURL;
 
+	/** Number of custom field slots, numbered from 1 in the JSON keys. */
+	public static final int CUSTOM_FIELD_COUNT = 5;
+	// mCustomField1 through mCustomField5 in order, kept for indexed access.
+	private final CustomFieldConfig[] mCustomFields;
+
 	protected ProductConfig(JSONObject object) {
 		super(GenieWidget.PRODUCTS, object);
 
 		// Without the aToZ block, every custom field is null and sharing and external feedback are
-		// off, so callers must null-check getCustomField1 through getCustomField5.
+		// off, so callers must null-check getCustomField1 through getCustomField5 and
+		// getCustomField(int); getEnabledCustomFields is then simply empty.
 		if (object == null || object.optJSONObject("aToZ") == null) {
 			// Default values:
 			mAtoZ = null;
@@ -60,11 +82,11 @@
 			mExternalFeedbackURL = null;
 		} else {
 			mAtoZ = new TagFilter(object.optJSONObject("aToZ"));
-			mCustomField1 = new CustomFieldConfig(object.optJSONObject("customField1"));
-			mCustomField2 = new CustomFieldConfig(object.optJSONObject("customField2"));
-			mCustomField3 = new CustomFieldConfig(object.optJSONObject("customField3"));
-			mCustomField4 = new CustomFieldConfig(object.optJSONObject("customField4"));
-			mCustomField5 = new CustomFieldConfig(object.optJSONObject("customField5"));
+			mCustomField1 = new CustomFieldConfig("customField1", object.optJSONObject("customField1"));
+			mCustomField2 = new CustomFieldConfig("customField2", object.optJSONObject("customField2"));
+			mCustomField3 = new CustomFieldConfig("customField3", object.optJSONObject("customField3"));
+			mCustomField4 = new CustomFieldConfig("customField4", object.optJSONObject("customField4"));
+			mCustomField5 = new CustomFieldConfig("customField5", object.optJSONObject("customField5"));
 			// Unlike PoiConfig, sharing defaults to false here when the key is missing.
 			mEnableSharing = object.optBoolean("enableSharing");
 			mUseExternalFeedback = object.optBoolean("useExternalFeedback", false);
@@ -76,6 +98,11 @@
 				mExternalFeedbackURL = null;
 			}
 		}
+
+		// Same instances as the named getters return; all null without the aToZ block.
+		mCustomFields = new CustomFieldConfig[] {
+				mCustomField1, mCustomField2, mCustomField3, mCustomField4, mCustomField5
+		};
 	}
 
 	public boolean enableSharing() {
@@ -105,6 +132,32 @@
 	public CustomFieldConfig getCustomField5() {
 		return mCustomField5;
 	}
+
+	/**
+	 * Returns the custom field setting for the given slot, counting from 1 up to
+	 * CUSTOM_FIELD_COUNT, so getCustomField(1) is the same object as getCustomField1(). Like
+	 * those getters, it returns null when the aToZ block is absent.
+	 */
+	public CustomFieldConfig getCustomField(int index) {
+		if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Custom field index out of range: " + index);
+		}
+		return mCustomFields[index - 1];
+	}
+
+	/**
+	 * Returns the enabled custom fields in slot order. The list is unmodifiable and empty, never
+	 * null, when the aToZ block is absent or no field is enabled.
+	 */
+	public List<CustomFieldConfig> getEnabledCustomFields() {
+		List<CustomFieldConfig> enabled = new ArrayList<CustomFieldConfig>();
+		for (CustomFieldConfig field : mCustomFields) {
+			if (field != null && field.isEnabled()) {
+				enabled.add(field);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
+	}
 	
 	public String getExternalFeedbackURL() {
 		return mExternalFeedbackURL;
